The label above the radial progress bar reads "Round 2/5" or "Set 3/4". It is formatted from a fixed offset that is meant to point at the slash. Once a workout has ten or more rounds or sets, that offset lands on a digit of the total and the label is styled at the wrong spot. Round and set labels should format correctly whatever the size of the counts.

In setAboveProgressBarText, the MODE_ROUND and MODE_SET branches build a raw string from the set or round index plus one, a slash, and getSetOrRoundTotal. They pass that string to TextUtil.getFormattedStringBuilder with rawText.length() - 2 as the position. The existing comment says this position is meant to be the slash and admits it only works while the total has one digit. The offset is simply wrong whenever the total has two or more digits.

Take "Round 2/5". It has length 9, so length - 2 is 7, which is the slash. That case works today. Now take "Set 3/12". It has length 8, so length - 2 is 6, which is the "1" of "12". The real slash is at 5. "Round 10/12" gives 9 today, again the "1" of the total, while the slash is at 8. Whatever styling getFormattedStringBuilder applies from that position probably splits the total in half, so a long workout shows a visibly broken counter.

The fix is to find the slash instead of assuming where it is. The text always contains exactly one slash, and it sits between the two counts. lastIndexOf("/") returns its exact index for any number of digits on either side. For all single-digit totals it returns the same value as length - 2, so existing short workouts look unchanged. I considered changing the offset to account for the number of digits in the total. That keeps the fragile arithmetic and still depends on the text layout, so searching for the slash is simpler and more robust.

The two branches are identical apart from the word "Round" or "Set". I will move the string building and formatting into one private helper that takes the label and returns the formatted text. Both branches then call it, which keeps the two branches consistent. The helper returns a CharSequence, because the result of getFormattedStringBuilder is passed straight to TextView.setText. That result is probably a builder type that implements CharSequence, so nothing changes for the view. The old inline comment claims a slash position of length - 2, and that would become false, so it goes. The helper gets a short doc comment saying that the position comes from the slash itself. The other branches, "Break" and "Ready?", are untouched, and unmatched modes still leave the previous text in place.

A test should pin the formatting position for a single-digit total such as index 1 of 5, giving 7 as before. It should also cover a two-digit total such as index 2 of 12, giving 5, and a two-digit index and total such as index 9 of 12, giving 8. The resulting text must still read "Round 2/5", "Set 3/12" and "Round 10/12", because the visible characters do not change, only where the formatting applies.

@@ -512,14 +512,10 @@
             _aboveProgressBarText.setText("Break");
         }
         else if (_workoutState.getMode().equals(WorkoutConstants.MODE_ROUND)) {
-            // For index 1 of 5 this gives "Round 2/5", and length - 2 = 7 is the slash's position.
-            // That offset only lands on the slash while the total has one digit.
-            String rawText = "Round " + (_workoutState.getSetOrRoundIndex() + 1) + "/" + _workoutState.getSetOrRoundTotal();
-            _aboveProgressBarText.setText(TextUtil.getFormattedStringBuilder(rawText, rawText.length() - 2));
+            _aboveProgressBarText.setText(getSetOrRoundCounterText("Round"));
         }
         else if (_workoutState.getMode().equals(WorkoutConstants.MODE_SET)) {
-            String rawText = "Set " + (_workoutState.getSetOrRoundIndex() + 1) + "/" + _workoutState.getSetOrRoundTotal();
-            _aboveProgressBarText.setText(TextUtil.getFormattedStringBuilder(rawText, rawText.length() - 2));
+            _aboveProgressBarText.setText(getSetOrRoundCounterText("Set"));
         }
         else if (_workoutState.getMode().equals(WorkoutConstants.MODE_READY)) {
             _aboveProgressBarText.setText("Ready?");
@@ -552,6 +548,15 @@
         }
     }
 
+    /**
+     * Builds the counter label, for example "Round 2/5" or "Set 3/12", and formats it from the
+     * slash's actual position so counts of any number of digits are handled.
+     */
+    private CharSequence getSetOrRoundCounterText(String label) {
+        String rawText = label + " " + (_workoutState.getSetOrRoundIndex() + 1) + "/" + _workoutState.getSetOrRoundTotal();
+        return TextUtil.getFormattedStringBuilder(rawText, rawText.lastIndexOf("/"));
+    }
+
     private void hideCenterText() {
         _aboveProgressBarText.setVisibility(View.INVISIBLE);
     }
